The drag-to-position callback (the default kind) divides the pointer coordinate by the measured width without checking that width. Before the first measurement the width is 0. A touch at that moment becomes a division by zero: a positive coordinate is clamped to 1.0, so the position jumps to the end, and a coordinate of 0 gives not-a-number. Either result reaches the value callback.

The fix should call the callback only when the width is positive, and drop the offset silently otherwise. Valid widths must keep producing the same fractions as today.

The default branch of invoke is the one used for kind 2, which is how the flow-collecting code builds this callback with its onValueChange function. It reads the divisor as `(int) (((E_2) context).z >> 32)`. The comment beside it says this keeps the high 32 bits of z, and that value acts as the width. The branch takes the offset's coordinate through `c_2.e`, divides it by that width, clamps the quotient to 0..1 as the comment says, and passes the result to the state Function1. Nothing checks the divisor before the division.

Because the left operand is a floating-point coordinate, the division by an int does not throw when the width is zero. It quietly produces a non-finite value. A coordinate of 37.5 over a width of 0 gives positive infinity, and clamped to 0..1 that becomes 1.0, so the callback moves the value to the far end. A coordinate of 0 over a width of 0 gives NaN. A clamp built from plain comparisons probably lets NaN through unchanged, because every comparison with NaN is false, so the callback would likely receive NaN. A negative coordinate gives negative infinity, which clamps to 0.0.

None of these numbers describes where the user touched. They are artefacts of asking for a fraction of a width that has not been measured yet. A width of 0 is exactly what an unmeasured layout reports, so the problem is ordinary: a touch that arrives before the first measurement can do it. A negative width never comes from a valid measurement, and dividing by one would mirror the fraction, so it falls in the same category.

The right behaviour is to produce no fraction when the width is zero or less. I considered passing a fallback such as 0.0 instead. That would still move the value to a position the user did not choose, only a different wrong one. Dropping the event matches what the user experiences: the track is not on screen in a measurable form, so there is nothing on it to point at. The next offset delivered after measurement will carry a real position.

I also considered keeping the computation inline and filtering the result afterwards, for example by checking for NaN. That catches the 0/0 case but not the infinity case, because the clamp turns infinity into a perfectly valid-looking 1.0 before any check could see it. The guard has to act on the divisor, before the division, not on the quotient.

To keep the branch readable, I move the arithmetic into a private static helper next to the constructor. It takes the offset object and the E_2, extracts the width with the same high-32-bit shift, returns null when the width is not positive, and otherwise returns exactly the expression that runs today: the coordinate from `c_2.e(((c_2) offset).a_3)` divided by the width, passed through `a.a_2.w` with 0.0F and 1.0F. Because the expression is unchanged, every valid width yields bit-for-bit the same fraction as before. A coordinate of 50 over a width of 200 still gives 0.25, and a coordinate of 250 over 200 is still clamped to 1.0.

The default branch then asks the helper for the fraction and invokes the state Function1 only when the result is non-null. It returns Unit in both cases, as every branch of invoke does. Returning null from the helper, rather than throwing, fits how the branch is used: this runs inside input handling, and an exception there would be far worse than a skipped update.

One detail changes order. Previously the cast of obj to c_2 happened before the cast of context to E_2. Now the context cast happens at the call site and the obj cast inside the helper. Both casts succeed for every way this class is constructed with kind 2, so the reordering has no practical effect. It would only change which ClassCastException surfaces if both arguments were wrong.

Cases 0 and 1 are untouched. The lazy list still gets one item per element, and entered text is still trimmed, upper-cased with Locale.ROOT and stripped of whitespace. The text-field code that builds kind 1 keeps working exactly as now.

Several comments become inaccurate or incomplete and need updating. The file header says any other kind turns an offset into a fraction for the state callback. It now needs to say this happens only once the width is positive. The field documentation for state says it is a Function1 taking a Float. I extend that to say it is called only with fractions taken against a positive width. The documentation for context says the E_2's z supplies the divisor, and I add that a divisor of zero or less means nothing is measured yet. The comment about the high 32 bits moves into the helper, where the shift now lives. The comment inside the default branch gains the note that a non-positive width means the callback is not called at all.

The caller-visible difference is deliberate and limited. Code that passes an onValueChange function no longer receives 1.0, 0.0 or NaN for touches that land before measurement. For every positive width it receives the same values as before. Nothing else about the contract moves, and invoke still returns Unit in every branch.

A test should pin down the following. With the E_2's high 32 bits set to 0, invoking with any offset must not call the state function, and the test should cover coordinates 0 and 37.5 to cover both the NaN and the infinity paths. With a negative width the callback must likewise not be called. With a width of 200, offsets at 50, 0 and 250 must yield 0.25, 0.0 and 1.0 respectively, which confirms the unchanged arithmetic and clamping. A further check should confirm that each of these invocations returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose body is picked by kind: 0 fills a lazy list from the list held in
  * state, 1 normalises entered text into the context state, and any other kind turns an offset into
- * a fraction for the state callback. The fields are set once in the constructor, and invoke reads
- * them on every call and always returns Unit.
+ * a fraction for the state callback, but only once the measured width is positive; before that the
+ * offset is dropped and the callback is not called. The fields are set once in the constructor, and
+ * invoke reads them on every call and always returns Unit.
  */
 package app.player;
 
@@ -34,12 +35,14 @@
     public final int kind;
     /**
      * Its type depends on kind: an f0_2 holding a list for 0, an f0_2 that is reset for 1, and a
-     * Function1 that takes a Float otherwise.
+     * Function1 that takes a Float otherwise. That Function1 is only called with a fraction taken
+     * against a positive width.
      */
     public final Object state;
     /**
      * Its type depends on kind: a Context for 0, an f0_2 that receives the cleaned text for 1, and
-     * an E_2 whose z supplies the divisor otherwise.
+     * an E_2 whose z supplies the divisor otherwise. A divisor of zero or less means nothing has
+     * been measured yet, and no fraction is formed from it.
      */
     public final Object context;
 
@@ -47,6 +50,21 @@
         this.kind = kind;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Turns the offset's coordinate into a fraction of the width held in size's z, clamped to
+     * 0..1. Returns null when that width is zero or negative: before the first measurement the
+     * width is 0, and dividing by it gives an infinite or not-a-number quotient instead of a
+     * position, so no fraction exists yet.
+     */
+    private static Float fractionOf(Object offset, E_2 size) {
+        // (int) (z >> 32) keeps the high 32 bits of the E_2's z as the divisor.
+        int width = (int) (size.z >> 32);
+        if (width <= 0) {
+            return null;
+        }
+        return a.a_2.w(c_2.e(((c_2) offset).a_3) / width, 0.0F, 1.0F);
     }
 
     @Override
@@ -94,11 +112,13 @@
                 ((f0_2) context).setValue(replaceAll);
                 return unit;
             }
-            // (int) (z >> 32) keeps the high 32 bits of the E_2's z as the divisor.
             default: {
-                // Passes the offset's coordinate divided by the width, clamped to 0..1.
-                Float fraction = a.a_2.w(c_2.e(((c_2) obj).a_3) / (int) (((E_2) context).z >> 32), 0.0F, 1.0F);
-                ((Function1) state).invoke(fraction);
+                // Passes the offset's coordinate divided by the width, clamped to 0..1, unless the
+                // width is not positive yet; then the callback is not called at all.
+                Float fraction = fractionOf(obj, (E_2) context);
+                if (fraction != null) {
+                    ((Function1) state).invoke(fraction);
+                }
                 return unit;
             }
         }
